Routing only works reliably when the caller passes an activity or the application object itself. From a service, or from a themed wrapper around the application, `route` starts the screen without the new-task flag, and Android normally rejects that with an exception. `routeForResult` accepts only an `Activity`, so code that holds a view's context has to dig the activity out itself.

Both should work from any sensible context. Screens opened from an activity, wrapped or not, must stay in its task. Asking for a result where no activity can receive it should fail with a clear `IllegalArgumentException`. Existing calls must keep working unchanged.

`route` decides whether to add `FLAG_ACTIVITY_NEW_TASK` by testing `context.applicationContext == context`. That is true only when the caller passes the application object itself. The rule Android applies is broader: a start that does not come from an activity needs the flag. The present test therefore recognises one non-activity context and treats every other one as if it were an activity.

A service shows the gap. Its `applicationContext` is the application, which is not equal to the service, so the condition is false and the intent goes to `startActivity` without the flag. On most platform versions that throws an `AndroidRuntimeException` saying that the flag is required. A `ContextThemeWrapper` built around the application fails in the same way, because the wrapper is not equal to the application it wraps.

The question to ask is whether an activity stands behind the context, not whether the context is the application. Activities, services, the application and themed contexts are all `ContextWrapper` instances, so I can follow `baseContext` until I reach an `Activity` or run out of wrappers. A small private helper, `findActivity`, does this and returns null when there is no activity. The `Activity` check has to come before the `ContextWrapper` check, because an activity is itself a wrapper and would otherwise be unwrapped past the answer.

I considered the simpler test `context !is Activity`, but it is wrong in the other direction. The context of a view is often a themed wrapper around its activity, and this feature does pass `view.context` to the router, for instance when it calls `buyRCZL`. With the simpler test, such a wrapper passed to `route` would gain the new-task flag, which could move the screen to another task and change back navigation. Adding the flag unconditionally has the same drawback for every caller.

Two inputs make the difference concrete. For `route(service, RCZL)`, the present condition compares the application with the service, gets false and sets no flag. With the helper, the service unwraps to a base context that is neither an activity nor a wrapper, so the result is null and the flag is set. For `route(wrapper, RCZL)`, where `wrapper` is a `ContextThemeWrapper` around an activity, the present condition is false and no flag is set. The helper finds the activity, so there is still no flag. Passing the application object sets the flag both before and after.

`routeForResult` has a related limitation: its first parameter is an `Activity`, so a caller with only a view's context must unwrap it by hand. Since the helper already does that work, I add an overload that takes a `Context`, finds the activity and delegates to the existing function. I keep the `Activity` version rather than widening its parameter, so that calls using the argument name `activity` still compile. Kotlin picks the more specific overload when the static type is `Activity`, so present calls resolve as they do today. For the same reason the delegation cannot recurse, because `findActivity` returns an `Activity`.

When no activity is found, the new overload has to choose between failing and starting the screen anyway. Only an activity has `startActivityForResult`, so a fallback to a plain start would open the screen and silently lose the result. I throw `IllegalArgumentException` with the context and the url in the message, because this is a programming mistake that should show up at the call. For example, `routeForResult(view.context, FILTER, 7)` does not compile today when the context is typed as `Context`. Afterwards it reaches the hosting activity with request code 7, while the same call with an application context throws before anything starts.

The existing `routeForResult` also contains a copy of the application test, comparing `activity.applicationContext` with `activity`. An activity is never its own application context, so that branch does not run. It would also be harmful if it did, because starting for a result in a new task normally delivers a cancelled result at once. I remove it, which changes nothing for callers. The comment in `route` about the application context also becomes too narrow, so I reword it, and the file header gains a sentence on how the context is used.

Tests should pin the flag for five contexts: the application, a service, a wrapper around the application, an activity, and a wrapper around an activity. The first three must carry `FLAG_ACTIVITY_NEW_TASK`, and the last two must not. A nested case with two wrappers around an activity is worth having, because it proves that the search goes on past the first level. For results, one test should check that a wrapped activity receives the intent with the right request code, and another that an application context raises `IllegalArgumentException` and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns feature route constants into ACTION_VIEW intents and starts them. Optional parameters
- * become URI query strings through buildUri, which route and routeForResult share. The deep-link
+ * Turns feature route constants into ACTION_VIEW intents and starts them. Any context may start a
+ * route: the activity behind it, if there is one, decides the task and receives results. Optional
+ * parameters become URI query strings through buildUri, which route and routeForResult share. The deep-link
  * constants are the patterns that activities register for. buyRCZL opens a web page through the
  * web view router instead of a deep link.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -41,11 +43,15 @@
         route(this, url, params)
     }
 
+    /**
+     * Starts url from any context. If context is an activity, or wraps one as a themed view's
+     * context does, no task flag is added and the new screen stays with that activity. Every other
+     * context, such as a service, the application or a wrapper around either, uses a new task.
+     */
     fun route(context: Context, url: String, params: Map<String, Any>? = null) {
         val intent = Intent(Intent.ACTION_VIEW, buildUri(url, params))
-        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. An
-        // activity context keeps the new screen in its own task.
-        if (context.applicationContext == context) {
+        // Without an activity there is no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -53,10 +59,20 @@
 
     fun routeForResult(activity: Activity, url: String, requestCode: Int, params: Map<String, Any>? = null) {
         val intent = Intent(Intent.ACTION_VIEW, buildUri(url, params))
-        if (activity.applicationContext == activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Routes for a result from any context with an activity behind it, for example view.context.
+     * The result arrives in that activity's onActivityResult.
+     *
+     * @throws IllegalArgumentException if there is no activity behind context, because nothing
+     * could receive the result.
+     */
+    fun routeForResult(context: Context, url: String, requestCode: Int, params: Map<String, Any>? = null) {
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException("No activity behind $context can receive the result of $url")
+        routeForResult(activity, url, requestCode, params)
     }
 
     /**
@@ -72,6 +88,19 @@
         return builder.build()
     }
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when the
+     * chain ends without one, as it does for a service or the application.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     fun buyRCZL(context: Context) {
         Router.openN8WebViewActivity(
             context,
